The review form accepts text that is nothing but whitespace. A review made only of spaces, line breaks or full-width spaces (common with Chinese input methods) is probably treated as non-empty and sent to the server as a blank review. Real reviews are also sent with stray leading and trailing whitespace, blanks at the ends of lines, and long runs of empty lines. The review text should be tidied before it is checked and sent, so that blank reviews get the existing "enter content" prompt and real reviews reach the server clean.

When the submit button is tapped, the listener runs a fixed chain of checks: network, shop grade, the three rating bars, and then the review text. The text check is `StringUtils2.isEmpty(activity.contentText.getText().toString())`, and if everything passes, the same raw string is passed to `setReviewContent`. Nothing between the EditText and the server changes the text, so whatever the user typed, including padding, goes out unchanged.

The weakness is in what counts as "empty". I don't know exactly what `StringUtils2.isEmpty` does. A helper with that name most probably checks for null or zero length, and may not trim. Even if it did call `String.trim()`, that only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards insert readily, survives `trim()`. So input like two ASCII spaces followed by one full-width space would very likely pass the check today, and the shop would get a review with no visible content. Multiline input has related cosmetic problems. A user who presses Enter several times gets several empty lines stored. Trailing spaces before each line break are stored as well.

I want one normalisation step that produces the text both for the emptiness check and for the submitted review. Using the same string for both is the important part. If I only tightened the check and still submitted the raw text, a review could pass validation but still be sent with its padding. If I only cleaned the submitted text and left the check alone, a whitespace-only review would be sent as an empty string, which is worse than today. So at the top of `onClick` I compute `content` once from the EditText through a private static helper. The content check becomes `StringUtils2.isEmpty(content)`, and `setReviewContent(content)` sends the same value.

The helper is plain `String` work from the standard library. First, CRLF and lone CR become LF, so the later patterns only need to handle one kind of line break. Next, runs of spaces, tabs and U+3000 directly before a line break are removed. Then three or more consecutive line breaks are collapsed to two, which leaves at most one blank line between paragraphs. Finally, leading and trailing characters matching `\s` or U+3000 are removed. Java's `\s` does not include U+3000 unless Unicode character classes are enabled, so I list it explicitly in each character class. The order matters. Trailing blanks must be removed before the blank-line collapse, otherwise a line holding only spaces would sit between the newlines and stop the `\n{3,}` run from matching.

A few alternatives come to mind. I could write the cleaned text back into `contentText` so the user sees it. That changes the form under the user's cursor, and it isn't needed to fix the problem, so I leave the field alone. I could also add a minimum-length rule. That would need a new message string, and it is a separate policy decision, so I leave it out. Spaces inside a line are kept exactly as typed, because collapsing them could change text the user deliberately laid out.

Two examples. Input of two spaces and one full-width space: today the raw three-character string goes to `isEmpty`, which probably returns false, and a blank review is submitted. With the new step, all three characters are stripped, `content` is the empty string, and the user gets the `R.string.enter_content` toast, exactly as if the field had been left empty. Input of "好评" followed by a line holding three spaces, then three more line breaks, then "服务周到" and two trailing spaces: today it is submitted as typed. With the new step, the blank-only line loses its spaces, the run of four line breaks becomes two, and the trailing spaces are trimmed. The submitted text is "好评", one blank line, then "服务周到".

The order of visible behaviour stays the same. Network is checked first, then the grade, then the ratings, then the content, and only the first failure shows a toast. Reading the EditText now happens at the start of `onClick` instead of partway down the chain. That has no visible effect, since `getText().toString()` has no side effects and `contentText` is almost certainly set up before the listener is attached in the activity. Nothing about the shop ID, the scores, the user lookup or the thread start changes.

The header comment says the listener reads and writes the activity's fields directly. It should also say that the text is tidied before it is checked. I'll add one sentence there, plus a short doc comment on the helper.

A test should cover these cases. Whitespace-only input, including U+3000 on its own and mixed with ASCII spaces and tabs, normalises to empty. CRLF input is treated the same as LF input. Blank lines that contain only spaces still collapse. Interior spaces within a line are preserved. Plain single-line text with no surrounding whitespace comes back unchanged, so ordinary reviews are sent exactly as before.

@@ -3,7 +3,9 @@
  * RepairShopReview on the activity and starts ReviewSubmitThread to send it. The checks run in a
  * fixed order and only the first one that fails shows a toast, so the user fixes one field at a
  * time. The listener keeps no state of its own and reads and writes the activity's fields
- * directly.
+ * directly. The review text is tidied first (outer whitespace including full-width spaces,
+ * trailing blanks on each line and runs of empty lines are removed), and the tidied text is
+ * both what the content check sees and what is submitted.
  */
 package com.zalrovio.frm.repair;
 
@@ -26,6 +28,8 @@
 
 	@Override
 	public final void onClick(View v) {
+		//整理点评内容：去掉首尾空白（含全角空格）、行尾空白和多余空行
+		String content = normalizeContent(activity.contentText.getText().toString());
 		//检查当前网络是否可用
 		if(!NetworkUtil.isNetworkAvailable(activity)) {
 			Toast.makeText(activity, R.string.submit_fail, Toast.LENGTH_SHORT).show();
@@ -47,14 +51,14 @@
 			Toast.makeText(activity, R.string.evaluate_mechanic_skills, Toast.LENGTH_SHORT).show();
 		}
 		//验证点评内容
-		else if(StringUtils2.isEmpty(activity.contentText.getText().toString())) {
+		else if(StringUtils2.isEmpty(content)) {
 			Toast.makeText(activity, R.string.enter_content, Toast.LENGTH_SHORT).show();
 		}
 		else if(activity.shop!=null){
 			//提交评论
 			activity.review = new RepairShopReview();
 			activity.review.setShopId(activity.shop.getShopId());//维修店ID
-			activity.review.setReviewContent(activity.contentText.getText().toString());//评论内容
+			activity.review.setReviewContent(content);//评论内容
 			activity.review.setSeScore(activity.serviceRatingBar.getRating());//服务得分
 			activity.review.setEnScore(activity.environmentRatingBar.getRating());//环境得分
 			activity.review.setTeScore(activity.techRatingBar.getRating());//技术水平
@@ -72,4 +76,22 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Tidies the review text before it is checked and submitted: line breaks are unified to
+	 * '\n', spaces, tabs and full-width spaces (U+3000) at the end of each line are dropped,
+	 * runs of empty lines are collapsed to a single empty line, and leading and trailing
+	 * whitespace, including U+3000 which String.trim() keeps, is removed.
+	 */
+	private static String normalizeContent(String raw) {
+		//统一换行符
+		String content = raw.replace("\r\n", "\n").replace('\r', '\n');
+		//去掉每行末尾的空白
+		content = content.replaceAll("[ \\t\\u3000]+\n", "\n");
+		//连续空行最多保留一行
+		content = content.replaceAll("\n{3,}", "\n\n");
+		//去掉首尾空白（包括全角空格）
+		content = content.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		return content;
+	}
 }
